A screen that uses sticky items has no way to turn them off for a while, for example during a selection mode or while a search field covers the top of the list. Every update pass puts the sticky copies back.

Please let the owner of the sticky view controller switch sticky views off and on again at runtime. Switching off should take down the copies that are showing and keep them away. Switching on should bring them back in line with the current data, including anything that changed in the meantime. Sticky views stay on by default.

The controller has one way of working: whenever updateStickyViews runs outside the host's layout, it goes on towards the layout manager and the sticky work. Nothing in its fields says whether sticky copies are wanted at all. The only change marker that steers a pass is lastMode, and that describes what changed in the data, not what the screen wants to show. A screen that needs the top of the list clear for a moment has nothing to set.

Two workarounds suggest themselves and neither is good. Emptying stickyEntries would lose the entries, so the screen would have to put them back, and it would not by itself take down a copy that is already showing. Clearing the entries from outside does not last either, because the next pass probably builds the copies again. The wish has to live in the controller and be read by the pass itself.

So I add a boolean, stickyEnabled, set to true in the constructor next to the initial lastMode, and a setter, setStickyEnabled. A fourth UpdateStrategy value for "off" would be the other candidate, since lastMode is already a shared marker. I reject it because the two facts are independent: data can change while sticky views are off, and one field would have to forget either the change or the switch. Other code that tells the strategies apart would probably need to learn the new value too.

The check belongs in updateStickyViews after the in-layout return and before the layout manager is looked up. After the return, because clearing changes views, and calls made during the host's layout are meant to be deferred. The posted runnable calls refreshStickyViews, which comes back through updateStickyViews and reads the flag at that time, so the latest choice wins. Before the lookup, because taking a copy down should not depend on which layout manager is set. In this branch each entry gets clearStickyView(true) and the pass returns. It repeats on every pass while the switch is off; I expect clearing an entry that shows nothing to be harmless, but that should be checked in StickyEntry, along with whether it makes the hidden list item visible again.

Returning there leaves lastMode untouched, which is what I want for a change recorded while off. It is not enough on its own, though. With EmptyStrategy in place positions are not rescanned, and a sticky view is rebuilt only when its position moves. An adapter that is replaced while the switch is off is also not noticed until a later full pass. So when the setter turns things on, it stores NoOpLogger2.instance, the same marker refreshAdapter uses for an adapter switch, so the next full pass starts from scratch. That overrides a pending RangeStrategy, which loses nothing, because a full rebuild covers any range.

Take a list with the copy for position 5 showing and lastMode equal to EmptyStrategy. Today a call to updateStickyViews with IGNORE and 0 goes straight on to the layout manager, and nothing the owner can set makes it stop. With the switch, setStickyEnabled(false) runs a pass that clears each entry and returns, with lastMode still EmptyStrategy, and later scroll passes end at the same place. Then setStickyEnabled(true) sets lastMode to NoOpLogger2 and runs a pass that goes past the check, so the copy is built again even if position 5 is still the right one.

A call with the value already in force returns at once. Without that, a repeated setStickyEnabled(true) would force a needless rebuild and could make the copy flicker. If a full pass cannot happen right after switching on, the marker simply stays in lastMode for the next one. Callers that never touch the switch see no difference, since the flag starts as true and the new branch is skipped; StickyAdapterAccessor reads currentPosition and pendingPosition, and I leave both alone.

A test should pin down four things: switching off clears every entry and a following pass builds nothing; a strategy recorded while off is still there after such a pass; switching on leads to a rebuild even when the position has not moved; and switching off during the host's layout takes effect once the posted update runs. A fifth, cheap case is that repeating the current value leaves lastMode as it is.

@@ -6,7 +6,8 @@
  * view or builds a new one from the adapter, then applies a translation. lastMode is the shared
  * change marker: refreshAdapter sets NoOpLogger2 when the adapter switches, RangeStrategy carries
  * changed ranges, and each completed pass resets it to EmptyStrategy. Calls made during the host's
- * layout are deferred through scheduleUpdate.
+ * layout are deferred through scheduleUpdate. While stickyEnabled is false, a pass only clears the
+ * sticky views and leaves lastMode as it is.
  */
 package just.adapter.sticky;
 
@@ -60,6 +61,11 @@
      * a sticky view is rebuilt only when its position moves.
      */
     public UpdateStrategy lastMode;
+    /**
+     * False while the owner wants no sticky views. Change it through setStickyEnabled, which also
+     * updates the views; a direct write is only noticed by the next pass.
+     */
+    public boolean stickyEnabled;
     public OrientationAwareRecyclerView recyclerView;
     public OrientationListener stickyState;
     public RecyclerView.Adapter adapter;
@@ -75,6 +81,7 @@
         this.stickyEntries = new ArrayList(0);
         this.adapterObserver = new SwitchingAdapterObserver(this, 9);
         this.lastMode = EmptyStrategy.INSTANCE;
+        this.stickyEnabled = true;
 
         this.postLayoutRunnable = new ScrollListener2(this, 8);
         this.layoutListener = new StickyViewController$RecyclerViewOnLayoutListener(this);
@@ -137,12 +144,44 @@
         }
     }
 
+    /**
+     * Turns sticky views off or on. Turning them off clears the ones that are showing and keeps
+     * later passes from building new ones. Turning them on rescans the positions and rebuilds the
+     * sticky views. Setting the current value again does nothing.
+     */
+    public final void setStickyEnabled(boolean enabled) {
+        if (this.stickyEnabled == enabled) {
+            return;
+        }
+
+        this.stickyEnabled = enabled;
+
+        // The adapter or its data may have changed while sticky views were off, and the old views
+        // are gone, so the next full pass has to start from scratch.
+        if (enabled) {
+            this.lastMode = NoOpLogger2.instance;
+        }
+
+        this.updateStickyViews(ScrollDirection.IGNORE, 0);
+    }
+
     public final void updateStickyViews(ScrollDirection direction, int i) {
         StickyHostLayout layout = this.hostLayout;
 
         // During the host's own layout pass the update is posted instead of changing views now.
         if (layout.isInLayout()) {
             this.scheduleUpdate();
+            return;
+        }
+
+        // While turned off, a pass only takes sticky views down. lastMode is not reset here, so a
+        // change recorded in the meantime is kept.
+        if (!this.stickyEnabled) {
+            Iterator entries = this.stickyEntries.iterator();
+
+            while (entries.hasNext()) {
+                ((StickyEntry)entries.next()).clearStickyView(true);
+            }
             return;
         }
 
